The download service lets an old task interfere with a newer one for the same url. After a url is paused or cancelled and then started again, the old task can still report back. A late failure or success from it drops the new task's entry, so another start request creates a second download beside the running one. Its late progress is also broadcast as if it were current. In the other direction, a task that pauses on its own keeps its entry, so the url cannot be started again. Each task should free only its own url, and stale tasks should go quiet.

Today every DownloadTask is built with the one shared `listener`. That listener's onSuccess and onFail call `removeTask(info.url)`, which is a plain `tasks.remove(url)`. The map entry is keyed only by url, so whichever task reports first frees that key, whether or not the entry still belongs to it. The callback carries only a DownloadInfo, and the shared listener has no way to tell which task sent it.

pauseTask and cancelTask both take the task out of the map and out of TaskScheduler before stopping it. After that the url is free, and a new start builds a fresh task. The old task is not necessarily dead, though. `task.pause()` only asks it to stop, and its worker can still be inside a read or a write. When that worker unwinds, it may report a failure because its stream was closed, or even a success if it was on its last chunk. Both reach the shared listener and remove whatever is under the url by then. cancelTask already protects itself by setting `task.listener = null` before `task.cancel()`, which suggests the class knows about late callbacks. pauseTask has no such protection.

Here is a concrete run with url "u". A start puts T1 in the map, and a pause removes it and pauses T1. A new start puts T2 under "u". T1's worker then hits its closed stream and calls onFail. Today that removes T2's entry and broadcasts a failure for "u" while T2 is downloading. A third start request then passes the `containsKey` check and builds T3, which writes the same savePath alongside T2. Under the new behaviour, T1's callbacks are dropped once it has been detached, so "u" still maps to T2, no failure is broadcast, and the third start is ignored as intended.

The opposite gap is a task that stops through a path the service did not drive. The shared onPause and onCancel never touch the map. `pauseAllTasks` hands the work to `ArchiveStateManager.pauseAll()`, and the comment in that method says the map is left as it is. If that path makes the running tasks pause and report onPause, which it probably does, their entries stay in `tasks`. A later startDownload for any of those urls is then silently skipped by `startTask`. So the second example is "u" held by T1, then pause-all. Today T1 reports onPause and "u" stays mapped, so a restart does nothing. Under the new behaviour, T1's own onPause frees "u", and the restart builds a new task.

Both problems come from the same fact: the callback does not know which task it came from. I want to fix that at the source rather than patch each call site. Each task gets its own small listener, an inner class that holds the url the task was started under and a reference to the task. It forwards every callback to the shared `listener`, so the broadcasts stay exactly what they are today. The difference is that on success, failure, pause or cancel it first frees the url with `tasks.remove(url, task)`. That two-argument form from ConcurrentHashMap removes the entry only if it still maps to this very task. A stale task can no longer evict a newer one.

The wrapper also carries a volatile `detached` flag. pauseTask and cancelTask set it on the task they remove. From then on, that task's wrapper drops every callback: no broadcast and no map change. For pause this also removes a duplicate broadcast, since pauseTask already sends its own onPause with the saved info after marking it TYPE_DOWN_PAUSE. The task's own report could otherwise arrive after it with older numbers. For cancel, the existing `task.listener = null` stays as it is, and detaching just before it covers the window in which the worker has already read the old listener reference.

I considered keying the map removal on the DownloadInfo instead, comparing the object in the callback with the one the task was built with. That depends on DownloadTask passing back the same instance, which I cannot rely on here, and it still would not tell a live task from a detached one. I also considered nulling `task.listener` in pauseTask the way cancelTask does. That is a small step, but the field is probably not volatile, so a worker thread may keep seeing the old listener. It would also do nothing for pauses that do not go through pauseTask. A wrapper with its own volatile state, and a synchronized release, avoids both issues.

The release goes through a new synchronized method on the service, so it takes the same lock as startTask, pauseTask and cancelTask. That keeps the class's rule that the map changes only under that lock. It also covers an ordering detail in startTask: the task is handed to TaskScheduler before `tasks.put`. A scheduler thread that finishes very fast blocks on the lock until the put is done, so it cannot free an entry that does not exist yet and then leave one behind. I set the wrapper's `task` reference right after the constructor and before `addTask`, so any callback from the scheduler sees it. If the constructor itself fires onAdded, the reference is still null and the call is just forwarded, which matches today's broadcast.

The shared `listener` must stop calling removeTask in onSuccess and onFail. If it kept doing that, the ownership check in the wrapper would be pointless, because the forwarded call would do the blind removal right after. The field stays public and keeps its type and other callbacks. `removeTask(String)` and the static `removeTaskFor` stay as they are, because something outside the class may still use them.

Callers keep the same entry points. DownloadApplication still starts and pauses through startDownload and pauseItem, ArchiveStateManager still calls pauseItem, and ArchiveManager still calls cancelItem. The intents, extras and broadcasts they produce are unchanged. What a caller notices is that a restarted url no longer gets stray failure, success or progress broadcasts from its previous task. A url whose task paused or cancelled itself can also be started again.

Several comments now say things that will no longer be true. The file header says success and failure drop the url and that the shared listener turns task callbacks into broadcasts. The `tasks` field comment lists which events free an entry. The `listener` comment says success and failure free the url first. The pause-all comment says the map is left alone. The pauseTask and cancelTask comments describe what happens to the old task. Each of these needs rewording to match the new behaviour. The pause-all wording has to say that entries are freed as each task reports its own pause, since that path is reached only through ArchiveStateManager.

One edge case is a task that reports onPause or onCancel without being detached, while the map already holds a different task for its url. The two-argument remove leaves that entry alone, but the broadcast still goes out. I accept that, since the old task was never detached and so was not stopped by the service. Another is a task whose url was never put in the map because an equal url was already running. That cannot happen, because startTask only builds a task when the key is absent.

A test would drive the service with fake tasks whose callbacks can be fired by hand. Start "u", pause it, and start it again. Then fire onFail from the first task's listener, check that `tasks.get("u")` is still the second task and that no broadcast was sent, and check that another start does not build a third task. A second case fires onPause from an undetached task and checks that "u" is freed and that a following start builds a new task. A third checks that cancelTask still sends exactly one cancel broadcast.

@@ -2,9 +2,11 @@
  * Runs archive downloads as a started service. The static helpers at the bottom build intents
  * whose ACTION extra selects pause-all, pause one, cancel one or, when absent, start, and onStart
  * dispatches them. tasks holds at most one DownloadTask per url, each also submitted to
- * TaskScheduler, and the shared listener turns task callbacks into ArchiveDownloadReceiver
- * broadcasts. Success and failure drop the url from tasks so it can be started again, while pause
- * and cancel remove it themselves and update the stored DownloadInfo through ArchiveStateManager.
+ * TaskScheduler, and each task's own TaskListener passes its callbacks to the shared listener,
+ * which turns them into ArchiveDownloadReceiver broadcasts. A task that reports success, failure,
+ * pause or cancel frees its url so it can be started again, but only while the entry is still its
+ * own. Pause and cancel also remove the entry themselves, detach the old task so its late
+ * callbacks are dropped, and update the stored DownloadInfo through ArchiveStateManager.
  * The map is changed only through synchronized methods.
  */
 package cn.jaldenex.services;
@@ -41,12 +43,14 @@
 
     public Context serviceContext;
     /**
-     * One task per url; an entry blocks a second start for that url until pause, cancel, success
-     * or failure removes it.
+     * One task per url; an entry blocks a second start for that url until pause or cancel removes
+     * it, or until the same task reports success, failure, pause or cancel. A stale task never
+     * removes the entry of a newer task for its url.
      */
     public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
-     * Every callback except onWait broadcasts the info; success and failure first free the url.
+     * Every callback except onWait broadcasts the info. It frees no url itself: tasks reach it
+     * through their own TaskListener, which frees the url first when it still owns it.
      */
     public DownloadListener listener = new DownloadListener() {
         @Override
@@ -61,7 +65,6 @@
 
         @Override
         public void onSuccess(DownloadInfo info) {
-            removeTask(info.url);
             ArchiveDownloadReceiver.sendArchiveBroadcast(getServiceContext(ArchiveDownloadServer.this), info);
 
         }
@@ -78,7 +81,6 @@
 
         @Override
         public void onFail(DownloadInfo info) {
-            removeTask(info.url);
             ArchiveDownloadReceiver.sendArchiveBroadcast(getServiceContext(ArchiveDownloadServer.this), info);
         }
 
@@ -140,7 +142,8 @@
      * 暂停所有任务
      */
     private synchronized void pauseAllTasks() {
-        // Pausing all goes through ArchiveStateManager and leaves the tasks map as it is.
+        // Pausing all goes through ArchiveStateManager; each task frees its own url in tasks when
+        // it reports its pause.
         if (tasks != null) {
             ArchiveStateManager.getInstance().pauseAll();
         }
@@ -153,10 +156,13 @@
     private synchronized void pauseTask(String url) {
         try {
             // The task leaves both the map and the scheduler before it is paused, so a later start
-            // for the url builds a new task.
+            // for the url builds a new task. It is detached too, so its late callbacks can neither
+            // free a newer task's entry nor broadcast stale state; the onPause below is the only
+            // pause broadcast.
             DownloadTask task = tasks.remove(url);
             TaskScheduler.getInstance().removeTask(task);
             if (task != null) {
+                detach(task);
                 task.pause();
             }
             DownloadInfo info = ArchiveStateManager.getInstance().loadTask(url);
@@ -177,7 +183,9 @@
     private synchronized void startTask(Context context, DownloadInfo info) {
         String url = info.url;
         if (!tasks.containsKey(url)) {
-            DownloadTask task = new DownloadTask(context, info, listener);
+            TaskListener taskListener = new TaskListener(url);
+            DownloadTask task = new DownloadTask(context, info, taskListener);
+            taskListener.task = task;
             TaskScheduler.getInstance().addTask(task);
             tasks.put(url, task);
         }
@@ -185,6 +193,100 @@
 
     private synchronized void removeTask(String url) {
         tasks.remove(url);
+    }
+
+    /**
+     * Frees the owner's url only while tasks still maps it to the owner's own task.
+     */
+    private synchronized void releaseTask(TaskListener owner) {
+        DownloadTask task = owner.task;
+        if (task != null) {
+            tasks.remove(owner.url, task);
+        }
+    }
+
+    /**
+     * Stops every later callback of a task that pause or cancel has taken out of tasks.
+     */
+    private static void detach(DownloadTask task) {
+        if (task != null && task.listener instanceof TaskListener) {
+            ((TaskListener) task.listener).detached = true;
+        }
+    }
+
+    /**
+     * Listener given to one DownloadTask. It forwards to the shared listener until its task is
+     * detached, and on success, failure, pause or cancel it first frees the url, but only if the
+     * entry in tasks is still its own task.
+     */
+    private class TaskListener implements DownloadListener {
+        private final String url;
+        private volatile DownloadTask task;
+        private volatile boolean detached;
+
+        TaskListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onAdded(DownloadInfo info) {
+            if (!detached) {
+                listener.onAdded(info);
+            }
+        }
+
+        @Override
+        public void onProgress(DownloadInfo info) {
+            if (!detached) {
+                listener.onProgress(info);
+            }
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo info) {
+            if (!detached) {
+                releaseTask(this);
+                listener.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onWait(DownloadInfo info) {
+            if (!detached) {
+                listener.onWait(info);
+            }
+        }
+
+        @Override
+        public void onPause(DownloadInfo info) {
+            if (!detached) {
+                releaseTask(this);
+                listener.onPause(info);
+            }
+        }
+
+        @Override
+        public void onFail(DownloadInfo info) {
+            if (!detached) {
+                releaseTask(this);
+                listener.onFail(info);
+            }
+        }
+
+        @Override
+        public void onCancel(DownloadInfo info) {
+            if (!detached) {
+                releaseTask(this);
+                listener.onCancel(info);
+            }
+        }
+
+        @Override
+        public void onRunning(DownloadInfo info) {
+            if (!detached) {
+                listener.onRunning(info);
+            }
+        }
     }
 
     private synchronized void cancelTask(String url) {
@@ -192,8 +294,10 @@
             DownloadTask task = tasks.remove(url);
             TaskScheduler.getInstance().removeTask(task);
             if (task != null) {
-                // The listener is detached first, so the cancelled task cannot broadcast on its
-                // own; the onCancel below sends the only cancel broadcast.
+                // The listener is detached and dropped first, so the cancelled task can neither
+                // broadcast on its own nor free a newer task's entry; the onCancel below sends the
+                // only cancel broadcast.
+                detach(task);
                 task.listener = null;
                 task.cancel();
             }
